When artists are sorted by song count or album count, the per-row sort label is the raw decimal count. A count like 12 becomes "12", but 48213 becomes "48213". That is hard to read in the small bubble beside the fast scroller and gets wider as libraries grow.

I want an opt-in way to show large song and album counts in a short form, such as "48.2K" or "2.5M". The label must never round up into the next unit. Screens that do not ask for this should keep today's labels exactly.

The artist adapter gives the shared list base a per-row sort label through getSortValue. It switches on the raw Sort ordinal. Ordinal 1 takes the artist's actual name and upper-cases its first character. Ordinals 10 and 13 return String.valueOf of getSongCount and getAlbumCount. Any other ordinal passes null to toUpperFirstChar. So for the two count sorts the label is always the full decimal number. That is fine for "12" but awkward for five- or six-digit counts. The label is a short bubble shown while scrolling, so every extra digit pushes the layout wider and adds nothing to orientation.

The adapter has no settings today beyond what it hands to the base. Those are the selection controller, the two click callbacks and the RequestManager, plus the contextMenuMarker it keeps itself. The only construction site, in ServiceFactory2, probably passes exactly those five arguments. ArtistsFragment only reads the adapter back, and SwitchLambda only reads contextMenuMarker. I will keep the five-argument constructor with the same parameter order and meaning. It will delegate to a new six-argument constructor that also takes a boolean choosing the compact form. The five-argument form passes false, so every existing caller keeps getting plain decimal labels unchanged.

The choice is stored in a public final boolean field next to contextMenuMarker. It is public so code holding the adapter, like the fragment, can read how its labels are formatted. It is final because the labels are computed lazily per position. If the setting could flip mid-scroll, the bubble would jump between forms without the list being re-bound. A mutable setter would also need a notify call, which this class cannot make meaningfully on its own.

The formatting lives in one private helper that both count cases call, so songs and albums stay consistent. The helper takes a long, not an int, because I have not checked the exact return type of getSongCount and getAlbumCount. An int widens to long without complaint. For either type, String.valueOf on a long gives the same text as on an int, so the non-compact path is identical to today's.

The helper's rule is this. If compact mode is off, or the count is below 1000, return String.valueOf(count) as now. Otherwise pick K for counts below 1,000,000 and M above that. Then compute tenths of the unit with integer division: count / 100 for K and count / 100000 for M. I deliberately avoid floating-point formatting with one decimal place. Rounding there produces nonsense at the boundaries. For example, 999950 would round to "1000.0K" instead of moving to the next unit. Truncating with integer division cannot do that: 999950 / 100 is 9999, which gives "999K". A label that slightly understates is also the honest choice for a scroll position hint.

Integer arithmetic also keeps the separator a plain dot regardless of locale. That matches the digits-only output of String.valueOf, which the existing labels already use without localisation. I do not want one locale to show "1,2K" next to another locale's "1234".

Two small shaping rules keep the bubble short. When the tenths digit is zero the fraction is dropped, so 12000 shows "12K" rather than "12.0K". When the whole part reaches three digits the fraction is dropped too, so 123456 shows "123K" rather than "123.4K". The longest compact label is then four characters plus the suffix. Above a billion the M form just keeps growing ("1500M"). That is acceptable for an artist count, and I will not invent a further unit nobody can reach in practice.

Here is how a few inputs come out. An artist with 12 songs under the song-count sort gives "12" today, and still "12" in either mode, since 12 is below 1000. An artist with 1234 songs gives "1234" today and in the default mode, and "1.2K" in compact mode: tenths is 12, whole 1, fraction 2. Album count 2,500,000 would give "2500000" today and "2.5M" compact. A count of 150000 gives "150K" compact because the whole part is 150. Negative counts, if the model ever produced them, fall under the below-1000 check and print as before.

The name sort and the null-passing default path are untouched. That includes the null handed to toUpperFirstChar for ordinals other than 1, 10 and 13. Changing that is a different question from this option. The ordinal numbers in the switch stay the same. I will update the comment above the switch, because it currently promises that counts are given as decimal text, which is no longer unconditionally true. It will keep the "12" example and add the compact one. The header comment describing the class gets a sentence saying the count labels can optionally be shortened. Otherwise it would no longer list everything the adapter is configured with.

The RequestManager comment moves into the new constructor together with the super call it describes. The five-argument constructor becomes a plain delegation, with a short comment saying it keeps full decimal counts. Nothing about view holder creation, binding, or the title and menu handlers changes. The MainActivity cast in the menu handler and in SwitchLambda's case 7 behaves exactly as before.

A test should pin down the boundaries of the helper through getSortValue with the song-count and album-count ordinals: 999 stays "999" and 1000 becomes "1K" in compact mode. 999950 must be "999K" and never "1000K". 999999 becomes "999K", since the whole part is at least 100, and 1,000,000 becomes "1M". 1,050,000 becomes "1M" because its tenths digit is 0, while 1,150,000 becomes "1.1M". It should also check that an adapter built with the five-argument constructor returns String.valueOf of the count for large values, so existing screens keep today's labels.

@@ -1,6 +1,7 @@
 /*
  * Shows Artist items in the shared ItemListAdapter list. It gives the base the artist diff
- * callback, plural resource, change payload and per-sort label. Rows come from
+ * callback, plural resource, change payload and per-sort label. Song and album count labels can
+ * optionally be shortened to a K or M form for large libraries. Rows come from
  * ResourceFactory.createCircularHeader, are bound with the Glide RequestManager passed in, and get
  * title and menu click handlers once, when each holder is created. The menu handler casts
  * contextMenuMarker to MainActivity.
@@ -28,17 +29,36 @@
      */
     public final ContextMenuMarker contextMenuMarker;
 
+    /**
+     * When true, song and album count sort labels of 1000 and above are shortened to a K or M
+     * form. Fixed at construction so labels never change form while the list is scrolled.
+     */
+    public final boolean compactCounts;
+
     public ArtistListAdapter(
             ContextMenuMarker contextMenuMarker,
             RequestManager listener,
             MenuSelectionController selectController,
             ItemClickCallback itemClickCallback,
             ItemLongClickCallback longClickCallback) {
+        // Keeps full decimal count labels.
+        this(contextMenuMarker, listener, selectController, itemClickCallback, longClickCallback,
+                false);
+    }
+
+    public ArtistListAdapter(
+            ContextMenuMarker contextMenuMarker,
+            RequestManager listener,
+            MenuSelectionController selectController,
+            ItemClickCallback itemClickCallback,
+            ItemLongClickCallback longClickCallback,
+            boolean compactCounts) {
         // The RequestManager goes to the base as its listener, and bindItem later passes
         // this.listener to each holder.
         super(selectController, itemClickCallback, longClickCallback, listener);
 
         this.contextMenuMarker = contextMenuMarker;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -60,22 +80,50 @@
     public String getSortValue(int position, Sort sort) {
         String actualName;
         // Cases are raw Sort ordinals. Ordinal 1 gives the artist's actual name with its first
-        // character upper-cased, and ordinals 10 and 13 give song and album counts as decimal
-        // text, so 12 songs shows "12". Any other ordinal passes null to toUpperFirstChar.
+        // character upper-cased, and ordinals 10 and 13 give song and album counts through
+        // formatCount, so 12 songs shows "12", and 1234 songs shows "1234", or "1.2K" when
+        // compactCounts is set. Any other ordinal passes null to toUpperFirstChar.
         switch (sort.ordinal()) {
             case 1:
                 actualName = ((Artist) items.get(position)).getActualName();
                 break;
             case 10:
-                return String.valueOf(((Artist) items.get(position)).getSongCount());
+                return formatCount(((Artist) items.get(position)).getSongCount());
             case 13:
-                return String.valueOf(((Artist) items.get(position)).getAlbumCount());
+                return formatCount(((Artist) items.get(position)).getAlbumCount());
             default:
                 actualName = null;
                 break;
         }
         Uri uri = SongUtils.ALBUM_ART_URI;
         return SongUtils.toUpperFirstChar(actualName);
+    }
+
+    /**
+     * Formats a song or album count for the sort label. Without compactCounts, or below 1000,
+     * this is plain decimal text. Otherwise the count is truncated, never rounded, to tenths of a
+     * K or M, so 1234 shows "1.2K", 999950 shows "999.9K" and 2500000 shows "2.5M". A zero tenth
+     * or a whole part of 100 and above drops the fraction, so 12000 shows "12K".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix;
+        long tenths;
+        if (count < 1000000) {
+            suffix = "K";
+            tenths = count / 100;
+        } else {
+            suffix = "M";
+            tenths = count / 100000;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
